Once a JoinStatusRequest has been injected, its headers can only be refreshed through the full injection path. That path also reads the session provider and re-injects the PrefsCache store. This is wasteful, and it touches state that has not changed, for example after a token refresh or a base URL switch. There is also no way to apply a token the caller already holds when the token provider does not return it yet. The injector should offer a headers-only refresh that leaves the store alone, with an option to supply the token directly.

Today the injector has one entry point that does any work: injectMembers. It calls AppApiMembersInjector.injectStore with sessionProvider.get(), then AppApiMembersInjector.injectHeaders with the five string providers read in order: appId, openId, platform, token and baseUrl. The class header says so plainly: each injectMembers call reads all six providers. That suits first-time setup. It is the only option for anything that comes after.

The gap shows up when a request object outlives the values it was built with. The five header strings are the volatile part, especially the token. The store is a PrefsCache that is probably stable for the life of the session. A caller that wants fresh headers on an existing JoinStatusRequest can only call injectMembers again. That means another sessionProvider.get() and another injectStore call, which may reset or replace whatever the request does with its store. A second case is a caller that has just received a new token from a response. If tokenProvider still hands out the old one, the caller has no way to get the new value into the headers through this injector.

I want a public method on this injector that re-applies only the headers. It must not read sessionProvider and must not call injectStore. I also want an overload that takes the token as an argument and skips tokenProvider, while the other four providers are read as usual. Both build on the same AppApiMembersInjector.injectHeaders call that injectMembers already uses, so the program's own header path is reused rather than reimplemented.

I considered a constructor flag that turns off store injection in injectMembers. I dropped it. create() and the constructor are the shapes other wiring probably relies on, and a flag would change what injectMembers means for everyone holding that instance. A separate method leaves injectMembers exactly as it is for existing users and makes the narrower intent visible at the call site.

injectMembers then becomes injectStore followed by a call to the no-argument headers-only method. The order stays the same: store first, then appId, openId, platform, token and baseUrl read left to right. I keep the header reads in the new method in that left-to-right form. If the method read the token first and then delegated to the overload, the read order would shift, and the javadoc on injectMembers promises a fixed order. So both methods spell out their injectHeaders call in full. That costs a few duplicated lines but keeps the documented ordering honest. In the token overload the argument simply takes tokenProvider's slot, and the other four reads keep their relative order.

An example makes the difference concrete. Say the providers return "a1", "o1", "p1", "t1", "https-base", and later tokenProvider starts returning "t2". At present the only refresh is injectMembers(request). That reads sessionProvider again, calls injectStore again, and then passes "a1", "o1", "p1", "t2", "https-base" to injectHeaders. With the new method, a no-argument headers-only refresh passes the same five values but makes no sessionProvider.get() call and no injectStore call. Now say the caller holds "t3" while tokenProvider still says "t2". Calling the overload with "t3" passes "a1", "o1", "p1", "t3", "https-base", and tokenProvider is not read at all.

There are a few edge cases. The overload forwards the token as given, null included. Whatever injectHeaders does with a null today is what happens, because I am adding no guard and changing nothing downstream. The headers-only methods assume the instance already has its store. If someone calls them on a fresh JoinStatusRequest, the store remains whatever it was, probably unset, so the javadoc should say that these are for already-injected instances. injectHeaders probably overwrites the previous header values rather than appending to them, since injectMembers relies on a single call. That still needs checking in AppApiMembersInjector, but nothing here depends on more than that.

Several comments have to move with this. The class header should say that a headers-only refresh reads five providers, or four when the token is supplied, and leaves the store alone. The sessionProvider comment should say it is not read by that refresh. The token slot gets its own javadoc noting the override. The injectMembers javadoc should point out that its header half is the same as the headers-only path.

Tests should pin down several things with mock providers. injectMembers still calls sessionProvider once and the string providers once each, in the documented order. The no-argument refresh never touches sessionProvider and reads each string provider once. The token overload never reads tokenProvider or sessionProvider, and passes the supplied token through unchanged in the fourth header position. A test should also confirm that the store on an instance stays as it is across either refresh.

@@ -2,7 +2,9 @@
  * Dagger members injector that fills an existing JoinStatusRequest with a PrefsCache store and
  * five header strings, using the same AppApiMembersInjector calls as
  * JoinStatusRequestFactory.get() but without constructing anything. Each injectMembers call reads
- * all six providers.
+ * all six providers. An already injected instance can have just its headers refreshed with
+ * injectHeadersOnly, which reads the five string providers (four when the caller supplies the
+ * token) and leaves the store untouched.
  */
 package app.session.inject;
 
@@ -15,7 +17,7 @@
 
 public final class JoinStatusRequestMembersInjector implements MembersInjector<JoinStatusRequest> {
     /**
-     * Supplies the PrefsCache for injectStore.
+     * Supplies the PrefsCache for injectStore. Not read by injectHeadersOnly.
      */
     private final Provider<PrefsCache> sessionProvider;
 
@@ -29,6 +31,9 @@
 
     private final Provider<String> platformProvider;
 
+    /**
+     * Supplies the token header value, except when injectHeadersOnly is given a token of its own.
+     */
     private final Provider<String> tokenProvider;
 
     private final Provider<String> baseUrlProvider;
@@ -72,11 +77,20 @@
 
     /**
      * The store is injected before the headers, and header arguments are read left to right, appId
-     * first and baseUrl last.
+     * first and baseUrl last. The header half is the same as injectHeadersOnly.
      */
     @Override
     public void injectMembers(JoinStatusRequest instance) {
         AppApiMembersInjector.injectStore(instance, sessionProvider.get());
+        injectHeadersOnly(instance);
+    }
+
+    /**
+     * Re-applies the five headers to an instance that already holds its store, for example after
+     * the token or base URL changed. The session provider is not read and injectStore is not
+     * called. Header arguments are read left to right, appId first and baseUrl last.
+     */
+    public void injectHeadersOnly(JoinStatusRequest instance) {
         AppApiMembersInjector.injectHeaders(
                 instance,
                 appIdProvider.get(),
@@ -85,4 +99,19 @@
                 tokenProvider.get(),
                 baseUrlProvider.get());
     }
+
+    /**
+     * Like injectHeadersOnly(JoinStatusRequest), but passes the given token instead of reading the
+     * token provider, for callers that hold a freshly issued token before the provider returns it.
+     * The other four providers are read in the same order and the store is left untouched.
+     */
+    public void injectHeadersOnly(JoinStatusRequest instance, String token) {
+        AppApiMembersInjector.injectHeaders(
+                instance,
+                appIdProvider.get(),
+                openIdProvider.get(),
+                platformProvider.get(),
+                token,
+                baseUrlProvider.get());
+    }
 }
